The profile menu shows a count badge on some rows, but the count is fixed by the items the adapter is created with. When the number of messages changes while the menu is on screen, a caller has no direct way to show the new value. It has to swap items or build a whole new adapter. Let a caller change the count of a single row, including clearing it, and refresh only that row's badge, without rebinding the rest of the row. Menus whose counts are never changed must look and behave as they do today.

The adapter takes its rows as `data: Array<MenuItemData>`, and `onBindViewHolder` reads the badge value straight from `itemData.messagesCount`. So the badge can only show what the item in the array holds when the row is bound. A message count is the one part of a menu row that naturally changes while the screen is open. The icon, the title and the event describe the menu itself, whereas the count describes the user's current state.

The fragment creates the adapter from `getMenuItems().toTypedArray()`, so the adapter holds its own array and later changes to the source list do not reach it. A caller could assign a new element into the public `data` array and call `notifyItemChanged` itself. That means rebuilding an entire `MenuItemData` for one number, and every caller would have to remember the notification. I want the adapter to do both steps in one call, so I add `setMessagesCount(position, messagesCount)`.

The new value needs somewhere to live. Writing it into the item would require `messagesCount` to be mutable or the class to offer a copy function, and I would have to check `MenuItemData` before relying on either. I also don't want to change a model that other code probably uses. Copying all counts into a second array at construction is another option, but then a caller that replaces an element of `data` and notifies would keep seeing the old count. A map of overrides by position avoids both problems. A row without an entry still reads its item at bind time, exactly as now, and only a row that was explicitly changed uses the stored value.

Null needs care, because it is a legitimate count that means no badge. If I looked up the map and fell back to the item on null, clearing a badge would bring the item's original count back. `currentMessagesCount` therefore asks `containsKey` first and returns the stored value even when it is null. The parameter is `Int?`, which is probably the type of `messagesCount` in the item, given how the binding compares it with null and 0; that should be confirmed against the class.

For the refresh, a plain `notifyItemChanged(position)` would work, but it would bind the whole row again, and the default item animator may cross-fade the row for one changed number. Passing a payload lets the adapter touch only `trailing`, and the default animator reuses the same holder when there is a payload. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `MESSAGES_COUNT_PAYLOAD`. An empty list means a full bind, and an unknown payload also goes to `super`, which performs the full bind. The badge code moves into `bindMessagesCount`, so both paths apply the same rule for showing and hiding it.

Take a row whose item has `messagesCount` 3. Today it binds as "3", and it binds as "3" again on every later bind as long as the item stays in place. With the new method, `setMessagesCount(position, 5)` stores 5 and the badge reads "5", also after the row scrolls away and is bound in full again. Calling it next with null stores null and hides the badge, and the item's 3 does not return. Calling it with 3 on the untouched row finds the same value and returns without a notification.

An invalid position on an untouched adapter fails on `data[position]` before anything is stored, so a wrong index is noticed at the call. The method must run on the main thread, like any other adapter notification. The overrides belong to the adapter instance, so a newly created adapter starts again from the counts in its items.

A test should pin down that a changed count survives a full bind, that null hides a badge whose item has a positive count, and that other rows keep their own counts. It should also check that a bind with only the count payload leaves the title and icon alone, while an empty payload list still binds everything.

@@ -2,7 +2,8 @@
  * Shows the authorized profile's menu as a RecyclerView list, with one row per MenuItemData in the
  * fixed array. Rows are inflated from layout_profile_menu_item and bound with an icon, a title, a
  * divider and an optional count badge. A tap passes the row's event to listener, which decides
- * what to do with it.
+ * what to do with it. The count of a single row can be changed later with setMessagesCount, which
+ * refreshes only the badge of that row.
  */
 package ru.torletor.for_customers.online_store.tab_surfing.profile.authorized_profile
 
@@ -23,6 +24,14 @@
     val listener: (Event) -> Unit
 ) : RecyclerView.Adapter<AuthorizedUserProfileMenuAdapter.MenuItemViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the count badge of a row. */
+        val MESSAGES_COUNT_PAYLOAD = Any()
+    }
+
+    /** Counts set after creation, by position. They take precedence over the counts in data. */
+    private val messagesCountOverrides = mutableMapOf<Int, Int?>()
+
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view
      * hierarchy again.
@@ -35,6 +44,21 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Changes the count shown in the row at position and refreshes its badge. A null or
+     * non-positive count hides the badge. Must be called on the main thread.
+     */
+    fun setMessagesCount(position: Int, messagesCount: Int?) {
+        if (currentMessagesCount(position) == messagesCount) return
+        messagesCountOverrides[position] = messagesCount
+        notifyItemChanged(position, MESSAGES_COUNT_PAYLOAD)
+    }
+
+    // A stored null means "no badge", so it must not fall back to the count in data.
+    private fun currentMessagesCount(position: Int): Int? =
+        if (messagesCountOverrides.containsKey(position)) messagesCountOverrides[position]
+        else data[position].messagesCount
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MenuItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -61,7 +85,23 @@
         holder.itemView.setOnClickListener {
             listener.invoke(itemData.event)
         }
-        val messagesCount = itemData.messagesCount
+        bindMessagesCount(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload requires a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MESSAGES_COUNT_PAYLOAD }) {
+            bindMessagesCount(holder, position)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMessagesCount(holder: MenuItemViewHolder, position: Int) {
+        val messagesCount = currentMessagesCount(position)
         // A null or non-positive count hides the badge; for example, 3 shows "3" and 0 hides it.
         if (messagesCount != null && messagesCount > 0) {
             holder.trailing.text = messagesCount.toString()
